The importer window is poor at showing what the import has reported. Each status message overwrites the one before it, so earlier messages cannot be read again. A long message can also take so much of the bottom row that Commit and Exit slide out of sight, and a message with several lines has to fit on one.

Keep Commit and Exit reachable whatever the message length, make the full text of the current message readable, and let users review and copy the earlier messages from this import with their times. This should also work in simplified mode.

Everything the importer reports arrives through one narrow path. When the property is "message", propertyChange casts the new value to a String and hands it to messageLabel.setText. That is the whole treatment: whatever the label held before is gone, and the view keeps nothing. If two messages come in quick succession, the user sees only the second.

The second problem is width. In the horizontal layout the label sits between a container gap and a stretchable gap, with Commit after it, and it is added without explicit sizes. A JLabel reports its full text width as its minimum, so GroupLayout will not make it narrower than its text. A message of 150 characters at roughly 6 pixels each needs about 900 pixels, while the panel prefers 800. The stretchable gap falls to its minimum, the label keeps its 900 pixels, and Commit starts beyond the right edge.

So I want three things: a label that can shrink, a way to read the full current text, and a record of what came before. They belong together because the first one hides text. Clipping a message without offering the rest somewhere would swap one loss for another.

For the layout I considered giving the label a zero minimum directly in initComponents and adding a button there. That method is probably regenerated by the form editor, as markers such as GEN-LAST:event_doExitActionPerformed suggest, so behaviour placed there could be lost. GroupLayout.replace from postInit avoids this, and postInit already treats splitPane that way for simplified mode. I therefore swap messageLabel for a small panel holding a Messages button and the label, and leave only a comment in the layout code.

The order of that swap matters. Adding the label to the new panel first would take it out of the outer panel, and its slot would be gone before replace could find it. So replace runs first, and then the button goes to the west and the label to the centre. The label gets a minimum size of zero, so a narrow row costs the label its width and leaves the buttons alone. Swing then draws the clipped text with an ellipsis.

A plain JPanel has a practically unbounded maximum size, which a label does not. In the outer layout it could take height that should go to the tables, and share width with the gap. Capping the panel's maximum at its preferred size makes it behave like the label it replaces. It is also non-opaque, so the panel's background shows through behind it.

For the history I prefer a dialog opened from a button over a permanent list, because the window's space belongs to the tables. The button needs no mouse-only gesture such as clicking the label. It starts disabled and becomes available with the first real message, so nobody opens an empty list. The dialog is a read-only, wrapping text area, newest entry first, with Copy All and Close. Putting the newest first means the top of the list is always the right place to start, with no scrolling to the end.

Take the message "Row 3: bad date", a line break, then "Row 7: missing code". Today the label receives it with the break inside, and a plain label draws no second line. With the change the label shows "Row 3: bad date Row 7: missing code", and the tool tip puts the two parts on separate lines. The log stores one time-stamped entry whose second line is indented by ten spaces, the width of the time and the two spaces after it, so continuation lines are not mistaken for new entries.

Now take "Pasted 12 rows" followed by an empty string. Today the label shows the first and then goes blank, and the first text is unrecoverable. Afterwards the label still goes blank and its tool tip is removed, but the log keeps "Pasted 12 rows" and the button stays enabled. Null follows the same route and still blanks the label. I do not record null or blank messages, because a line with only a time says nothing.

A plain tool tip has its own limits: Swing draws it on one line, so the 150-character message would become a 900-pixel strip. I build a small HTML tool tip that breaks at the first whitespace once a line has reached 80 characters. Since the text then becomes markup, the characters &, < and > have to be escaped, otherwise "value < 5" could be misread. It stops after 1000 characters with an ellipsis, because a tool tip is no place for a very long report; the log still holds the whole text.

A message that already starts with an html tag is a special case. The label renders such text as HTML today, so I pass it through untouched to both the label and the tool tip. In the log it appears as its source, because a text area shows plain text. That is acceptable for something meant to be copied, and I would rather not write a converter for it.

The log needs a bound because an importer window may stay open for a long time. I keep 200 entries and drop the oldest. It lives only as long as the view and is written nowhere, so no saved data is involved. The dialog shows the log as it was when opened; messages arriving meanwhile appear the next time. Copying can fail when another program holds the clipboard, and Swing reports that with an IllegalStateException. I log it and tell the user, because a Copy All that silently does nothing would be misleading.

The rest of the class's contract stays put. Callers construct the view with an ImporterPM, invoke the action from getExitAction with a null event, and call cleanup; none of those changes. What they will notice is the additional Messages button in the bottom row, which also appears in simplified mode because only splitPane is replaced there. When the bold font applies, the new button gets it like its neighbours.

A test can drive this through propertyChange with hand-made events. It should check that a property with another name leaves the label alone, that a message with a line break reaches the label on one line, and that the button is disabled until the first non-blank message and stays enabled after a blank one. It should also lay the panel out at 800 pixels with a very long message and check that Commit and Exit lie inside its bounds. For the log, adding 201 messages should leave 200, with the newest first.

@@ -1,14 +1,16 @@
 /*
  * Builds the Swing panel for an importer: a vertical split pane with an import-preview table above
- * a validation-result table, each under its own toolbar, and a bottom row with a status message
- * and Commit and Exit buttons. The constructor creates the two BlockTableViews from the
- * ImporterPM's table models and creates the exit action. Then initComponents lays out the form
- * with placeholder labels, and postInit swaps the tables in, binds the buttons to the PM's actions
- * and listens to the PM. Changes to the "message" property update the status label. Exiting asks
- * for confirmation, disposes the enclosing window and then cleans up the PM and both tables.
+ * a validation-result table, each under its own toolbar, and a bottom row with a Messages button,
+ * a status message and Commit and Exit buttons. The constructor creates the two BlockTableViews
+ * from the ImporterPM's table models and creates the exit action. Then initComponents lays out the
+ * form with placeholder labels, and postInit swaps the tables in, binds the buttons to the PM's
+ * actions and listens to the PM. Changes to the "message" property update the status label and are
+ * kept in a log that the Messages button opens. Exiting asks for confirmation, disposes the
+ * enclosing window and then cleans up the PM and both tables.
  */
 package com.bririren.framework;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -17,11 +19,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,14 +41,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +63,7 @@
 class ImporterView extends View implements PropertyChangeListener {
 
     /**
-     * <p>Sets value of messageLabel to new value of property called "message".</p>
+     * <p>Shows and records the new value of property called "message".</p>
      *
      * @param evt the property change event.
      */
@@ -61,8 +72,7 @@
         // Only the "message" property is handled and every other property name is ignored. The
         // cast requires the PM to publish a String as the new value.
         if ("message".equals(evt.getPropertyName())) {
-            String message = (String) evt.getNewValue();
-            messageLabel.setText(message);
+            showMessage((String) evt.getNewValue());
         }
     }
 
@@ -126,6 +136,11 @@
         commitButton.setAction(importerPM.getCommitAction());
         // Exit button.
         exitButton.setAction(exitAction);
+        // Messages button, disabled until there is something to read.
+        messagesAction.setEnabled(false);
+        messagesButton.setAction(messagesAction);
+        messagesButton.setFocusPainted(false);
+        installMessagePanel();
 
         // Start listening to importerPM.
         importerPM.addPropertyChangeListener(this);
@@ -160,6 +175,7 @@
             errorToggleButton.setFont(errorToggleButton.getFont().deriveFont(Font.BOLD));
             commitButton.setFont(commitButton.getFont().deriveFont(Font.BOLD));
             exitButton.setFont(exitButton.getFont().deriveFont(Font.BOLD));
+            messagesButton.setFont(messagesButton.getFont().deriveFont(Font.BOLD));
         }
     }
 
@@ -192,6 +208,167 @@
         disposeContainer();
         cleanup();
     }//GEN-LAST:event_doExitActionPerformed
+
+    /**
+     * Puts a panel with the Messages button and the status label into the slot that initComponents
+     * gave to the label alone. The label may shrink to nothing there, so a long message is clipped
+     * and does not push Commit and Exit out of the window.
+     */
+    private void installMessagePanel() {
+        JPanel messagePanel = new JPanel(new BorderLayout(8, 0)) {
+            // Like the label it stands in for, the panel must not grow beyond its preferred size;
+            // otherwise the bottom row would take height away from the tables.
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        messagePanel.setOpaque(false);
+        // The replacement has to come first: adding the label to messagePanel removes it from this
+        // panel, and its slot in the layout would be lost.
+        ((GroupLayout) getLayout()).replace(messageLabel, messagePanel);
+        messagePanel.add(messagesButton, BorderLayout.WEST);
+        messagePanel.add(messageLabel, BorderLayout.CENTER);
+        messageLabel.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Shows a message in the status label and records it. A null or blank message only clears the
+     * label and its tool tip; the messages recorded before it stay available.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(toSingleLine(message));
+        if (message == null || message.trim().length() == 0) {
+            messageLabel.setToolTipText(null);
+            return;
+        }
+        messageLabel.setToolTipText(toToolTip(message));
+        messageLog.add(message);
+        messagesAction.setEnabled(true);
+    }
+
+    /**
+     * Joins the lines of a plain message with single spaces, because the label draws only one
+     * line. Null and HTML messages are returned as they are.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        return message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Builds a tool tip that keeps the line breaks of the message and also breaks long lines at
+     * the first whitespace after TOOL_TIP_COLUMNS characters. Text beyond TOOL_TIP_LENGTH is left
+     * to the message log.
+     */
+    private static String toToolTip(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String text = message.trim().replaceAll(LINE_BREAK, "\n");
+        int length = Math.min(text.length(), TOOL_TIP_LENGTH);
+        StringBuilder builder = new StringBuilder("<html>");
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (column >= TOOL_TIP_COLUMNS && Character.isWhitespace(c))) {
+                builder.append("<br>");
+                column = 0;
+                continue;
+            }
+            // The text becomes markup here, so its own special characters are escaped.
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+            column++;
+        }
+        if (length < text.length()) {
+            builder.append("...");
+        }
+        return builder.append("</html>").toString();
+    }
+
+    /**
+     * Opens the recorded messages, newest first, in a read-only dialog. The dialog shows the log as
+     * it is at this moment; messages that arrive while it is open appear the next time.
+     */
+    private void showMessageLog() {
+        JTextArea textArea = new JTextArea(messageLog.toText(), MESSAGE_LOG_ROWS, MESSAGE_LOG_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        String[] options = {"Copy All", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, new JScrollPane(textArea), (String) messagesAction.getValue(Action.NAME), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        // Close, ESC and the dialog's own close button all leave the clipboard alone.
+        if (choice == 0) {
+            copyToClipboard(textArea.getText());
+        }
+    }
+
+    /**
+     * The system clipboard can be held by another program for a moment; the user is told then,
+     * because otherwise the copy would seem to have worked.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            LOG.warn("Cannot copy messages to clipboard.", e);
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", (String) messagesAction.getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The messages received by this view, newest first, each with the time of its arrival.
+     */
+    private static class MessageLog {
+
+        /**
+         * The oldest entry is dropped once this many are kept.
+         */
+        private static final int CAPACITY = 200;
+        /**
+         * As wide as the time and the two spaces after it, so that the further lines of a message
+         * line up under its first one.
+         */
+        private static final String INDENT = "          ";
+
+        private final Deque<String> entries = new ArrayDeque<String>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        void add(String message) {
+            if (entries.size() == CAPACITY) {
+                entries.removeLast();
+            }
+            String text = message.trim().replaceAll(LINE_BREAK, "\n" + INDENT);
+            entries.addFirst(timeFormat.format(new Date()) + "  " + text);
+        }
+
+        String toText() {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -213,7 +390,8 @@
     private Box.Filler filler6;
     private JToggleButton infoToggleButton;
     /**
-     * Its text is replaced by propertyChange each time the PM fires "message".
+     * Its text is replaced by showMessage each time the PM fires "message". postInit moves it into
+     * a panel next to messagesButton.
      */
     private JLabel messageLabel;
     private JButton pasteButton;
@@ -248,6 +426,20 @@
      * The key shared by the input map and the action map to bind ESC to exitAction.
      */
     private static final String EXIT_COMMAND = "exit";
+    /**
+     * Matches one line break of any platform.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * Limits of the status label's tool tip, in characters.
+     */
+    private static final int TOOL_TIP_COLUMNS = 80;
+    private static final int TOOL_TIP_LENGTH = 1000;
+    /**
+     * Size of the text area that shows the message log.
+     */
+    private static final int MESSAGE_LOG_ROWS = 15;
+    private static final int MESSAGE_LOG_COLUMNS = 60;
 
     /**
      * Supplies the table models, the button actions and the simplified flag, and fires the
@@ -267,6 +459,24 @@
      * through the same confirmation.
      */
     private final Action exitAction;
+
+    /**
+     * Lives as long as this view and is not saved anywhere.
+     */
+    private final MessageLog messageLog = new MessageLog();
+    /**
+     * Created here and not in initComponents, because postInit adds it to the bottom row.
+     */
+    private final JButton messagesButton = new JButton();
+    /**
+     * Enabled by showMessage as soon as the first message is recorded.
+     */
+    private final Action messagesAction = new AbstractAction("Messages") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showMessageLog();
+        }
+    };
 
     /**
      * Creates new form.
@@ -491,6 +701,8 @@
             .addComponent(separator2)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                // postInit replaces the label in this slot with a panel that can become narrower
+                // than the message.
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(commitButton)
